Every time the selection handler is set, the SMS overview runs every count query, even for SMS modules the cup does not use. It then throws away the whole label grid and builds it again. Repeated refreshes should skip the counting nobody will see. When the set of rows is unchanged, they should update the existing labels instead of recreating them. The texts shown must stay the same.

Each call to setSelectionHandler starts an AsyncTask. Its runTask calls refresh(), which always calls TeamSubscriptionImpl.countSubscriptions(edition) and SMSImpl.countSMS(edition). Its updateGUI calls refreshGUI(), which always runs body.clear(), creates a new InputGrid and recreates whichever labels the cup's modules allow. These are probably database round trips on the worker thread, followed by widget disposal and creation on the UI thread. Both happen even when nothing about the layout has changed. If the cup uses neither Cup.Modules.sms nor Cup.Modules.manualSMS, both queries run and the grid is left empty. If it uses only manualSMS, the subscription count is fetched and never displayed.

I move the module checks into refresh() and store them in two flags, usesSMS and usesManualSMS. refresh() already calls sh.getEdition() on the worker thread, so sh.getCup() there should be just as safe, though that still has to be checked. With the flags, countSubscriptions only runs when the sms module is on. countSMS runs when either module is on, because its subscription_sent feeds the sms label and its total feeds the manual count. When a query is skipped, its fields are set to 0. They are never shown in that case. refreshGUI() reads the same flags, so the decision about what to fetch and what to show comes from one snapshot of the cup. The UI thread also no longer asks the cup again.

On the GUI side, I keep the grid in a field and remember which modules it was built for. The grid is cleared and rebuilt only on the first run or when the flags differ from what it was built for. Otherwise the existing labels just get new text. I considered always keeping every row and hiding the unused ones. But InputGrid creates a caption beside each control, and I cannot toggle that caption without more knowledge of the class, so a conditional rebuild is the safer choice. The pack and the three layout calls stay as they are, because a changed number can still change a label's width. The comment about clearing is updated to describe when clearing now happens.

Take an example with a cup using only sms, 3 subscriptions, and countSMS returning total 10 with subscription_sent 4. Today both queries run on every refresh and the grid is rebuilt with two rows, "3 st" and "4 st". After the change both queries still run, but a second refresh only resets those two texts. For a cup using only manualSMS with the same counts, today both queries run. After the change only countSMS runs, and the row still shows common.T.T("X st", 6).

A test should check three cases. First, countSubscriptions is not called when the sms module is off. Second, neither query runs when both modules are off. Third, two consecutive refreshes with the same modules leave the same label instances in place with updated texts. The label texts and their formatting are unchanged, and so is the way FancyMainProgramPart creates the control and calls setSelectionHandler(sh).

@@ -61,33 +61,59 @@
 		}.start();
 	}
 
+	/**
+	 * Module usage read by refresh, and the usage the current grid was built for. The grid is only
+	 * rebuilt when these differ.
+	 */
+	private boolean usesSMS;
+	private boolean usesManualSMS;
+	private boolean builtSMS;
+	private boolean builtManualSMS;
+	private InputGrid grid;
+
 	private void refresh() {
 		edition = sh.getEdition();
-		subscriptionCount = TeamSubscriptionImpl.countSubscriptions(edition);
-		SMSImpl.SMSCount smsCount = SMSImpl.countSMS(edition);
-		totalSent = smsCount.total;
-		subscriptionSentCount = smsCount.subscription_sent;
+		Cup cup = sh.getCup();
+		usesSMS = cup.uses(Cup.Modules.sms);
+		usesManualSMS = cup.uses(Cup.Modules.manualSMS);
+		// Counts for modules the cup does not use are never shown, so their queries are skipped.
+		subscriptionCount = usesSMS ? TeamSubscriptionImpl.countSubscriptions(edition) : 0;
+		if (usesSMS || usesManualSMS) {
+			SMSImpl.SMSCount smsCount = SMSImpl.countSMS(edition);
+			totalSent = smsCount.total;
+			subscriptionSentCount = smsCount.subscription_sent;
+		} else {
+			totalSent = 0;
+			subscriptionSentCount = 0;
+		}
 		// Messages not sent through subscriptions count as manual; for example, 10 sent in total
 		// with 4 through subscriptions gives 6 manual.
 		manualSMSCount = totalSent - subscriptionSentCount;
 	}
 
 	private void refreshGUI() {
-		// Clearing first lets the grid be rebuilt without duplicating rows when the handler is set
-		// again.
-		body.clear();
-		InputGrid ig = body.createControl(InputGrid.class, SWT.NONE, false);
+		// The grid is only rebuilt when the set of rows changes; clearing first keeps rows from being
+		// duplicated. Otherwise the existing labels just get their new texts.
+		if (grid == null || builtSMS != usesSMS || builtManualSMS != usesManualSMS) {
+			body.clear();
+			grid = body.createControl(InputGrid.class, SWT.NONE, false);
+			builtSMS = usesSMS;
+			builtManualSMS = usesManualSMS;
+			if (usesSMS) {
+				subscriptionsLabel = grid.createInputControl(common.T.T("Antal prenumerationer:"), Label.class, SWT.NONE);
+				subcriptionSMSSentLabel = grid.createInputControl(common.T.T("SMS skickade via prenumerationer:"), Label.class, SWT.NONE);
+			}
+			if (usesManualSMS) {
+				manualSMSSentLabel = grid.createInputControl(common.T.T("SMS skickade via utskick:"), Label.class, SWT.NONE);
+			}
+		}
 
-		if (sh.getCup().uses(Cup.Modules.sms)) {
-			subscriptionsLabel = ig.createInputControl(common.T.T("Antal prenumerationer:"), Label.class, SWT.NONE);
+		if (usesSMS) {
 			subscriptionsLabel.setText(subscriptionCount +" st");
-
-			subcriptionSMSSentLabel = ig.createInputControl(common.T.T("SMS skickade via prenumerationer:"), Label.class, SWT.NONE);
 			subcriptionSMSSentLabel.setText(subscriptionSentCount + " st");
 		}
 
-		if (sh.getCup().uses(Cup.Modules.manualSMS)) {
-			manualSMSSentLabel = ig.createInputControl(common.T.T("SMS skickade via utskick:"), Label.class, SWT.NONE);
+		if (usesManualSMS) {
 			// This count goes through the translated pattern with an argument, unlike the other
 			// two labels, which append " st" directly.
 			manualSMSSentLabel.setText(common.T.T("X st", manualSMSCount));
